The statement factory loads the implementation class of every supported database vendor each time it is asked for one. If any vendor class is absent from the deployment, every call fails with NoClassDefFoundError, even when the application runs on a different vendor whose class is present. For example, a PostgreSQL setup cannot work without the DB2 class. The same missing class also hides the proper POQLException for an invalid vendor type. The factory should depend only on the class of the vendor actually configured, and it should still report invalid vendor types as it does today.

The create method starts by allocating a six-slot Class array, deps. It then runs five blocks in sequence, one per vendor: Oracle, MySQL, DB2, PostgreSQL and HSQL. Each block fills its static cache field with Class.forName if the field is still null, and turns a ClassNotFoundException into NoClassDefFoundError. The block then copies the cached class into its slot of deps. Only after all five blocks does the method read poql.getVendorType(), range-check the value against deps, and pick the one slot it needs.

The flaw lies in that order, and the comment above the first block already admits it: every call loads all five vendor classes. Loading classes for vendors that are not in use serves no purpose. If any one of them is missing, the first block that cannot find its class throws, and the caller never reaches the vendor it asked for. A build that leaves out a vendor implementation breaks the factory for every vendor. That is a failure in the factory's core job, which is to hand out the statement implementation for the configured database.

The range check is affected as well. A vendor type of 0, a negative type, or a type above 5 is meant to end in POQLException with the message "vendor type is invalid:" followed by the type. Because the check only runs after the loading, a missing class anywhere turns that clear error into a NoClassDefFoundError about some unrelated vendor.

I want the loading to depend on the vendor type. The type therefore has to be known before any block runs. I move the call to poql.getVendorType() up, right after the deps array is allocated, and drop it from its old place before the range check. The range check itself and its message stay exactly as they are.

Each loading block then gets an extra condition: it runs only when vtype equals that block's index. Oracle is 1, MySQL 2, DB2 3, PostgreSQL 4 and HSQL 5, matching the index comment. The line after each block, which copies the static field into deps, stays unconditional. For the requested vendor, the slot ends up holding the freshly loaded or already cached class. Slots of other vendors hold whatever their static field happens to contain, either null or a class loaded on an earlier call. Nothing reads those slots, so their content does not matter.

The code itself suggests another shape: replace the array with a switch on vtype, loading one class per case and throwing POQLException in the default branch. That would be neater. However, it would reindent every loading block, and it would move the invalid-type error out of the single check that exists today. Adding the condition to each existing if keeps the blocks, the caching fields and the NoClassDefFoundError wrapping as they are, and it keeps the one range check as the place where invalid types are rejected. I prefer the smaller, more local change.

The existing range check still covers every case correctly. For vtype below 0 or at or above deps.length, it rejects before indexing. For vtype 0, slot 0 is never assigned, so deps[vtype] == null rejects it. For vtype 1 to 5, the matching block has just run, so the slot is non-null unless Class.forName threw, and in that case we never get this far. One thing changes for slots 1 to 5, though. The null test was previously redundant there, because all five were always filled. Now it relies on the matching block having run, and it has.

Two examples show the difference. Suppose the vendor type is 4 and the DB2 class is missing from the classpath. Today the Oracle and MySQL blocks succeed, the DB2 block throws NoClassDefFoundError naming the DB2 class, and PostgreSQL is never reached. With the new condition, the Oracle, MySQL, DB2 and HSQL blocks are skipped because vtype is not 1, 2, 3 or 5. Only the PostgreSQL class is loaded, and the method goes on to build or reuse the per-thread instance and returns it with the new connection and statement set.

Second, suppose the vendor type is 0 and the HSQL class is missing. Today the first four blocks succeed, the HSQL block throws NoClassDefFoundError, and the caller never sees the invalid-type message. With the change, no block runs because no index matches 0. The range check finds deps[0] null and throws POQLException with "vendor type is invalid:0", which is the documented outcome.

Behaviour for a correct setup does not change. When all classes are present and the type is valid, the same class is chosen, the same per-thread cache in depCache is consulted, and the same setConnection, setManager and setStatement calls happen. The static cache fields keep their names and package-private visibility, so any code in the package that might look at them still compiles. Callers across the program either call a method directly on the result of DBDependQLStatementFactory.create or assign it to a DBDependQLStatement variable. The signature and return type stay the same, so all of those calls keep working.

A missing class for the vendor actually in use still ends in NoClassDefFoundError. I keep that deliberately, because the task is about vendors that are not in use, not about how the configured vendor's absence is reported. The comment above the first block currently states the old behaviour, so I rewrite it to say that only the class of the vendor in use is loaded and that a missing class for that vendor still throws. The index comment gains a note that slots of vendors not loaded may stay null. The comment on the range check gains a note that an invalid type loads nothing.

One ordering detail: poql.getVendorType() is now called before any class is loaded. A null manager would still fail with NullPointerException, only earlier. No class loading has side effects that callers depend on, so the earlier read is harmless.

A test should pin down both examples above, which needs a vendor class unavailable. That is easiest to arrange in a separate class loader or a trimmed classpath. Alongside those, a plain test for each valid vendor type should check that the returned instance belongs to the matching vendor class. A test for types 0, -1 and 6 should expect POQLException with the unchanged message. A test on one thread should confirm that two calls with the same type still return the same cached instance.

@@ -37,9 +37,12 @@
 			POQLManager poql) throws POQLException {
 		// 添字はベンダー種別 (0 は未対応)
 		Class[] deps = new Class[6];
-		// Every call loads all five vendor classes. A missing class for any vendor ends in
-		// NoClassDefFoundError, even when another vendor is in use.
-		if (DBDependQLStatementFactory.oracleClassCache == null) {
+		int vtype = poql.getVendorType();
+		// Only the class of the vendor in use is loaded. A missing class for another vendor
+		// does not matter; a missing class for the vendor in use still ends in
+		// NoClassDefFoundError.
+		if (vtype == 1
+				&& DBDependQLStatementFactory.oracleClassCache == null) {
 			try {
 				DBDependQLStatementFactory.oracleClassCache = Class
 						.forName("jp.co.alnevik.powerql.vendor.DBDependQLStatementOracle");
@@ -48,9 +51,10 @@
 			}
 		}
 		// The index is the vendor type: 1 Oracle, 2 MySQL, 3 DB2, 4 PostgreSQL, 5 HSQL. Index 0
-		// stays null.
+		// stays null, and so may the slot of any vendor whose class has not been loaded.
 		deps[1] = DBDependQLStatementFactory.oracleClassCache;
-		if (DBDependQLStatementFactory.mysqlClassCache == null) {
+		if (vtype == 2
+				&& DBDependQLStatementFactory.mysqlClassCache == null) {
 			try {
 				DBDependQLStatementFactory.mysqlClassCache = Class
 						.forName("jp.co.alnevik.powerql.vendor.DBDependQLStatementMySQL");
@@ -59,7 +63,8 @@
 			}
 		}
 		deps[2] = DBDependQLStatementFactory.mysqlClassCache;
-		if (DBDependQLStatementFactory.db2ClassCache == null) {
+		if (vtype == 3
+				&& DBDependQLStatementFactory.db2ClassCache == null) {
 			try {
 				DBDependQLStatementFactory.db2ClassCache = Class
 						.forName("jp.co.alnevik.powerql.vendor.DBDependQLStatementDB2");
@@ -68,7 +73,8 @@
 			}
 		}
 		deps[3] = DBDependQLStatementFactory.db2ClassCache;
-		if (DBDependQLStatementFactory.pgsqlClassCache == null) {
+		if (vtype == 4
+				&& DBDependQLStatementFactory.pgsqlClassCache == null) {
 			try {
 				DBDependQLStatementFactory.pgsqlClassCache = Class
 						.forName("jp.co.alnevik.powerql.vendor.DBDependQLStatementPGSQL");
@@ -77,7 +83,8 @@
 			}
 		}
 		deps[4] = DBDependQLStatementFactory.pgsqlClassCache;
-		if (DBDependQLStatementFactory.hsqlClassCache == null) {
+		if (vtype == 5
+				&& DBDependQLStatementFactory.hsqlClassCache == null) {
 			try {
 				DBDependQLStatementFactory.hsqlClassCache = Class
 						.forName("jp.co.alnevik.powerql.vendor.DBDependQLStatementHSQL");
@@ -87,8 +94,8 @@
 		}
 		deps[5] = DBDependQLStatementFactory.hsqlClassCache;
 
-		int vtype = poql.getVendorType();
-		// Type 0, a negative type, or any type above 5 fails with POQLException.
+		// Type 0, a negative type, or any type above 5 fails with POQLException. No vendor
+		// class is loaded for such a type.
 		if (vtype < 0 || vtype >= deps.length || deps[vtype] == null)
 			throw new POQLException("vendor type is invalid:" + vtype);
 		try {
